Every path template here is filled by plain string replacement, and nothing checks the result. If a caller forgets one value, for example the signal name for the signal path, the request goes out with a literal `{signalName}` in the URL. The server then fails it with a confusing error instead of the adapter failing early.

Callers need one shared way, next to the templates, to see which tokens a template needs and to fill them all. Filling should refuse a missing or empty value, and a value that happens to look like a token must not be rewritten.

The class holds path templates such as PROCESS_URI and SIGNAL_URI, plus one constant per token: CONTAINER_PLACEHOLDER, PROCESS_PLACEHOLDER and the rest. The javadoc above the placeholders says a plain string replace fills a template, because each placeholder's text, braces included, matches a token in the templates. That is the whole contract. Nothing in the class helps carry it out, and nothing reports a token that was left unfilled.

The service layer probably does the replacement itself. It passes a template and a list of placeholders to a buildEndpointUrl method, for example Arrays.asList(CONTAINER_PLACEHOLDER, CASE_DEF_PLACEHOLDER) for CASE_URI. How that method pairs placeholders with values is not something I want to depend on.

The weakness follows from the contract. String.replace does nothing when the token is missing from the map of values, and nothing when the caller simply forgot it. Take PROCESS_URI with {containerId} given as c1 and {processId} forgotten. Today the result is /containers/c1/processes/{processId}/instances. That string is a syntactically valid relative path with braces in it, so it travels all the way to the server. SIGNAL_URI is the riskiest case, because it needs three substitutions and its comment says so.

I want the knowledge of how templates are filled to live next to the templates. So I am adding two static methods to this class:
- placeholdersIn lists the tokens a template contains.
- fillTemplate fills them from a map keyed by placeholder text and throws IllegalArgumentException when a token has no value or an empty one.

The class stays final with a private constructor. Static helpers fit that shape, and no existing constant changes name or value, so every current reference still compiles and reads the same string.

For finding tokens I use a private compiled Pattern matching a brace, one or more ASCII letters, and a closing brace. Every placeholder constant used in the templates is a camelCase word in braces, and no template contains any other brace. I keep the pattern private so no other file starts relying on its exact shape.

Two alternatives the code itself suggests, and why I reject them:
- Loop over the map and call String.replace for each entry. That is what the javadoc describes, but it has an ordering hazard. If the value given for {containerId} were the text {caseId}, a later pass for {caseId} in CASE_INSTANCE_URI would rewrite it, and the result would depend on map iteration order.
- Check for a leftover brace after a replace loop. That only catches missing values, not this substitution-order problem.

Scanning the template once with Matcher.appendReplacement avoids both. Each token is looked up exactly once, the inserted value is never scanned again, and Matcher.quoteReplacement keeps a dollar sign or backslash in a value from being read as a group reference.

I use StringBuffer rather than StringBuilder for the append calls. The StringBuilder overloads of appendReplacement only exist from Java 9, and I don't want this class to raise the language level.

Keys in the map that the template does not use are ignored. That lets one map serve several templates. It matters for CASE_INSTANCE_URI, which both stands alone and, concatenated with CASE_DYNAMIC_TASK_RELATIVE_URI, forms the dynamic-task path. The concatenation is still an ordinary template and fills the same way.

I also treat an empty string as missing. With the current replace, an empty container id turns /containers/{containerId}/dmn into /containers//dmn. That path is wrong in a quieter way than a leftover brace, but it is just as wrong.

Values are inserted exactly as given, without URL encoding. Encoding would change what every caller gets compared with the plain replace they rely on today, and is a separate decision. I state this in the javadoc so nobody assumes otherwise.

placeholdersIn returns the distinct tokens in order of first appearance, collected through a LinkedHashSet and handed back as an unmodifiable list. For SIGNAL_URI it gives {containerId}, {processInstanceId} and {signalName}. For CONTAINERS_URI it gives an empty list, and fillTemplate on CONTAINERS_URI returns /containers unchanged whatever the map holds. Callers can use it to check that their placeholder lists match a template before building a request.

Worked examples under the new lines:
- PROCESS_URI with CONTAINER_PLACEHOLDER to c1 and PROCESS_PLACEHOLDER to p1 gives /containers/c1/processes/p1/instances, the same as the documented example.
- With PROCESS_PLACEHOLDER absent, it throws IllegalArgumentException with the message "No value for placeholder {processId} in /containers/{containerId}/processes/{processId}/instances", instead of returning a path with the braces intact.
- CASE_INSTANCE_URI with CONTAINER_PLACEHOLDER mapped to the literal text {caseId` and CASEID_PLACEHOLDER to k gives /containers/{caseId}/cases/instances/k. A sequential replace could have produced /containers/k/cases/instances/k.

Some comments need mending:
- The class header says the class holds fixed strings and one number. It still does, but it should now mention the helpers.
- The placeholder javadoc should point to fillTemplate as the one-pass way to do the replace it describes.
- The SIGNAL_URI comment should say a missing signal name is rejected rather than sent.
- The CASE_DYNAMIC_TASK_RELATIVE_URI comment should note that the concatenated path fills like any other template.
- The imports for the collections and regex types become part of the file, placed after the package line.

Tests should pin down:
- A full fill of each multi-token template.
- The exception and its message for a missing key and for an empty value.
- That extra keys are ignored.
- That a value containing a token, a dollar sign or a backslash comes out literally.
- The order and de-duplication of placeholdersIn.
- That a template with no tokens passes through fillTemplate unchanged even with an empty map.

No existing caller changes behaviour, because none of them calls the new methods yet. Moving buildEndpointUrl onto fillTemplate can follow separately, once the service code is checked for how it currently pairs its lists.

@@ -2,10 +2,20 @@
  * Holds the fixed strings and the one number shared across the adapter. These are path templates
  * for the remote REST calls, the placeholder tokens inside them, header and content-type values,
  * request parameter names, and the keys the login manager reads from and adds to the token
- * response. The class is final and its only constructor is private, so it cannot be subclassed and
- * no instance is created outside it.
+ * response, along with two static helpers that list and fill the placeholders of a template. The
+ * class is final and its only constructor is private, so it cannot be subclassed and no instance is
+ * created outside it.
  */
 package com.wellato.adapter.redhatpam.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public final class RedHatPAMAdapterConstants {
@@ -16,7 +26,9 @@
     /**
      * Each placeholder's text, braces included, matches a token in the templates below, so a plain
      * string replace fills a template. For example, putting c1 for {containerId} and p1 for
-     * {processId} in PROCESS_URI gives /containers/c1/processes/p1/instances.
+     * {processId} in PROCESS_URI gives /containers/c1/processes/p1/instances. fillTemplate does this
+     * replacement in one pass and rejects a placeholder that has no value, instead of leaving the
+     * token in the path.
      */
     public static final String CONTAINER_PLACEHOLDER = "{containerId}";
     public static final String PROCESS_PLACEHOLDER = "{processId}";
@@ -28,6 +40,11 @@
     public static final String QUERY_NAME_PLACEHOLDER = "{queryName}";
 
     /**
+     * Matches one placeholder token, braces included, such as {containerId}.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[A-Za-z]+\\}");
+
+    /**
      * These paths start with a slash and carry no host, so they are relative and need a base
      * endpoint URL in front of them.
      */
@@ -37,7 +54,9 @@
     public static final String PROCESS_URI = "/containers/{containerId}/processes/{processId}/instances";
 
     /**
-     * SIGNAL_URI needs three substitutions: container, process instance and signal name.
+     * SIGNAL_URI needs three substitutions: container, process instance and signal name. Filling it
+     * through fillTemplate without the signal name is rejected rather than producing a path that
+     * still contains {signalName}.
      */
     public static final String SIGNAL_URI = "/containers/{containerId}/processes/instances/{processInstanceId}/signal/{signalName}";
     public static final String PROCESS_SIGNAL_ENDPOINT = "/containers/{containerId}/processes/instances/{processInstanceId}/signals";
@@ -47,7 +66,8 @@
     public static final String CASE_URI = "/containers/{containerId}/cases/{caseDefId}/instances";
     /**
      * Has no placeholder and starts with a slash, so appending it to CASE_INSTANCE_URI would give
-     * /containers/{containerId}/cases/instances/{caseId}/tasks.
+     * /containers/{containerId}/cases/instances/{caseId}/tasks. That concatenation is itself a
+     * template and fills the same way as the others.
      */
     public static final String CASE_DYNAMIC_TASK_RELATIVE_URI = "/tasks";
     public static final String CASE_INSTANCE_URI = "/containers/{containerId}/cases/instances/{caseId}";
@@ -121,4 +141,47 @@
      * gives 450 seconds.
      */
     public static final double BUFFER_MULTIPLIER = 0.75;
+
+    /**
+     * Lists the placeholder tokens of a template, braces included, in the order they first appear.
+     * A token that occurs more than once is listed once. For SIGNAL_URI this gives {containerId},
+     * {processInstanceId} and {signalName}; for CONTAINERS_URI it gives an empty list.
+     *
+     * @param template a path template such as PROCESS_URI
+     * @return the distinct placeholder tokens, never null
+     */
+    public static List<String> placeholdersIn(String template) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(found));
+    }
+
+    /**
+     * Fills every placeholder of a template with the value stored under that placeholder's text,
+     * braces included. Values are inserted as they are, without encoding, and are not scanned
+     * again, so a value that itself looks like a placeholder stays literal. Keys the template does
+     * not use are ignored, so one map can fill several templates.
+     *
+     * @param template a path template such as PROCESS_URI
+     * @param values   values keyed by placeholder, for example CONTAINER_PLACEHOLDER to c1
+     * @return the filled path, with no placeholder of the template left in it
+     * @throws IllegalArgumentException if a placeholder of the template has no value or an empty one
+     */
+    public static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String value = values.get(placeholder);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("No value for placeholder " + placeholder + " in " + template);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
